Encoding these parameters in the default format passes a null encoding to SettingsFrame whenever the inner format name is one the encoder does not know. Since the object stores no parameters, the frame should hold empty contents instead. Unknown formats requested directly must still return null.

When the requested name equals defaultFormat, the method calls itself with a name from StringDecoder.Text and passes the result straight to the SettingsFrame constructor. The method's own rule is that an unknown format gives null and callers have to check for it. This branch is such a caller and does not check. Whenever the inner name differs from defaultFormat, the frame is built around null, and building or encoding it then probably fails with an unchecked exception instead of giving bytes.

The class stores no parameters, so the absence of an inner encoding is its normal state, and a zero-length array says exactly that. I considered making the unknown-format branch throw an IOException. That would change what outside callers get for unknown names, and the inner call would hit the same exception, so the default format would fail outright. Substituting at the point where the result is wrapped keeps the null rule intact for everyone else. I also keep the inner call, so any bytes it returns are still framed as they are.

Take format equal to defaultFormat, with an inner name that is something else. Today the inner call yields null and the code evaluates new SettingsFrame(null-valued bytes).encode(). With the change, contents becomes new byte[0] and the frame is built around zero bytes. A null format is redirected to defaultFormat, so it gets the same result. A direct request for an unknown name such as "X" gives null before and after.

One case is not covered: if the inner name were itself equal to defaultFormat, the call would re-enter this branch without end, so it still has to be checked that the two names differ. How SettingsFrame encodes an empty array also needs checking. A test should pin down that the default format and a null format both return the encoding of a frame around an empty array, and that an unknown name still returns null. The class comment describes what the frame is built around, so it has to mention the empty case too.

@@ -3,8 +3,9 @@
  * always fails, plain byte initialisation succeeds and does nothing, and asking for a spec always
  * throws. Encoding depends on a format name built on every call: a null format is redirected to
  * that name, that name returns the encode() of a SettingsFrame built around a further encoding
- * call, and any other name returns null. The no-argument encoder feeds in a name from
- * StringDecoder.Label, so its result depends on which of these branches that name picks.
+ * call, or around an empty array when that call returns null, and any other name returns null.
+ * The no-argument encoder feeds in a name from StringDecoder.Label, so its result depends on
+ * which of these branches that name picks.
  */
 package app.core;
 
@@ -45,9 +46,14 @@
             // the equals branch.
             return (this.engineGetEncoded(defaultFormat));
         } else if (format.equals(defaultFormat)) {
-            // The inner call encodes with a name from StringDecoder.Text, and that result is
-            // handed to SettingsFrame.
-            return (new SettingsFrame(this.engineGetEncoded(StringDecoder.Text("", (short) (KeyProviderD.nextLong() ^ 0xffffad62)))).encode());
+            // The inner call encodes with a name from StringDecoder.Text.
+            byte[] contents = this.engineGetEncoded(StringDecoder.Text("", (short) (KeyProviderD.nextLong() ^ 0xffffad62)));
+            if (contents == null) {
+                // The inner call follows the same rule as any other and gives null for a format
+                // it does not know. No parameters are stored, so the frame holds no bytes.
+                contents = new byte[0];
+            }
+            return (new SettingsFrame(contents).encode());
         } else {
             // An unknown format gives null instead of an exception, so callers have to check for
             // null.
